While a rail target stays selected in the foreground, its presence is fetched only once. Later ticks re-evaluate that same snapshot, and a failed fetch stays failed until something starts a new run. An agent can therefore look offline or unavailable simply because nobody asked again.

Let whoever creates the observer choose an interval at which presence is fetched again, for as long as the run lasts. Repeated failures should be retried progressively less often, up to a limit, and recovery should restore the normal pace. Reject intervals that are not positive. Without an interval, behaviour must stay as it is today.

Each run launches one job that does two things. A child coroutine republishes on the expiry tick, and the body of the job reads `reducer.snapshot`, calls `fetch` once, applies the result and calls `emit()`. After that the body is finished, and only the tick child is left. The ticks pass through the same reducer, so they can only re-evaluate what that single fetch brought in.

That leaves two gaps. After a success, the snapshot gets older while the clock moves on. The reducer probably treats it as expired at some point, since the tick is described as an expiry tick, and an agent that is still online would then show as offline. After a null result, `failed` is true and the reducer is replaced, and nothing in the job tries again. `ChatViewModel` can call `retry()`, but that depends on something deciding to call it.

I want the refetch to live inside the existing job and not in a timer owned by the caller. A caller could invoke `retry()` periodically, but every such call would bump the generation and cancel whatever is in flight, so a fetch slower than the timer would never complete. A loop inside the job waits only after a fetch has finished, so fetches within a run cannot overlap. It also stops together with the job, as the tick child already does.

The option is a nullable `refreshMillis` as the last constructor parameter, with null as its default. `ChatViewModel` constructs the observer today without it, so that construction still compiles and still gets a single fetch per run. Reusing `tickMillis` is the other obvious choice, but it defaults to 1,000 ms, which suits a local recomputation and is far too frequent for what is probably a network call. Zero or a negative value would make `delay` return at once and turn the loop into a busy one, so an `init` block rejects those values.

The fetch-and-apply part has to run from two points, so I move it into a private suspend function, `refresh`, that takes the target and the run number. It reads `reducer.snapshot` at the moment of each call, so a later fetch receives the newest snapshot as its base and not the one from the start of the run. The generation check directly after `fetch` stays, so a superseded result is still dropped before it touches the reducer. The rule for null also stays: the failure is flagged and the reducer is cleared.

That rule has a consequence for periodic fetching, because one dropped response now clears a snapshot that might still have been good. I considered keeping the old snapshot on a failed refresh, but that would change what a failure means to the view, which is a separate decision. Instead I make sure that a lone failure is tried again after the ordinary interval. Only a failure that follows another failure makes the wait longer.

The longer wait comes from `backOff`, which doubles the current wait up to 120,000 ms. If the chosen interval is already longer than that, the interval itself is the limit, so backing off never polls faster than was asked for. The function compares the wait with half the limit before it doubles, which also means a very large interval cannot overflow into a negative delay. Any success sets the wait back to the interval, and a new run starts from the interval too, because the wait is a local variable of the job.

Take an interval of 30,000 ms and a fetch that succeeds at once. Under the present lines there is one fetch at time zero, and every later publication is derived from it. With the new loop a second fetch starts about 30,000 ms later, with the first snapshot as its base provided the reducer accepted it. If every fetch returns null instead, the present code fetches once and stays failed. The new code waits 30,000, then 60,000, then 120,000 ms between attempts, and remains at 120,000.

Supersession needs care in the loop as well. Cancelling the job interrupts `delay`, and the generation check after `delay` covers a coroutine that has already resumed, in the same way as the check after `fetch`. An exception thrown by `fetch` still leaves the job as it does now, because only a null result counts as a failure here.

A test with virtual time should pin down that no interval means exactly one fetch per run, and that an interval leads to further fetches that receive the latest snapshot. It should also check the growing waits under repeated nulls and the return to the interval after a success. Finally, it should check that selecting another target or leaving the foreground ends the fetching, and that an interval of zero is rejected.

@@ -11,6 +11,9 @@
 /**
  * Observes presence for the selected rail target while in the foreground, republishing on a
  * fixed expiry tick. A monotonically increasing generation discards work from stale runs.
+ *
+ * Presence is fetched once per run by default. With [refreshMillis] set, a run fetches again that
+ * long after the previous fetch has finished, and waits longer while fetches keep failing.
  */
 class AgentRailPresenceObserver(
     private val scope: CoroutineScope,
@@ -18,6 +21,7 @@
     private val fetch: suspend (AgentRailPresenceTarget, AgentPresenceSnapshot?) -> AgentPresenceSnapshot?,
     private val publish: (AgentRailPresenceView) -> Unit,
     val tickMillis: Long = 1_000L,
+    val refreshMillis: Long? = null,
 ) {
     private var target: AgentRailPresenceTarget? = null
     private var foreground = false
@@ -25,6 +29,13 @@
     private var reducer = AgentPresenceReducer()
     private var job: Job? = null
     private var failed = false
+
+    init {
+        // A delay of zero or less returns at once, which would turn the refresh loop into a busy one.
+        require(refreshMillis == null || refreshMillis > 0L) {
+            "refreshMillis must be positive: $refreshMillis"
+        }
+    }
 
     fun select(next: AgentRailPresenceTarget?) {
         if (next == target) return
@@ -74,7 +85,8 @@
         // Each run gets its own number, and both the tick loop and the fetch compare against it.
         generation += 1
         val run = generation
-        // The tick loop is a child of this job, so cancelling the job stops both.
+        // The tick loop is a child of this job and every fetch runs in its body, so cancelling the
+        // job stops them all.
         job = scope.launch {
             // Expiry tick: republish until this run is superseded.
             launch {
@@ -84,14 +96,42 @@
                     emit()
                 }
             }
-            val base = reducer.snapshot
-            val result = fetch(current, base)
-            if (run != generation) return@launch
-            // A null result flags failure, whether or not a snapshot existed before this fetch. The
-            // reducer is cleared either way.
-            result?.let { reducer.accept(it, current.computerId, now()); failed = false }
-                ?: run { failed = true; reducer = AgentPresenceReducer() }
-            emit()
+            refresh(current, run)
+            val interval = refreshMillis ?: return@launch
+            var wait = interval
+            while (isActive) {
+                delay(wait)
+                if (run != generation) break
+                val failedBefore = failed
+                refresh(current, run)
+                // A lone failure is tried again at the usual interval; only a streak backs off.
+                wait = if (failedBefore && failed) backOff(wait, interval) else interval
+            }
         }
     }
+
+    private suspend fun refresh(current: AgentRailPresenceTarget, run: Long) {
+        val result = fetch(current, reducer.snapshot)
+        if (run != generation) return
+        // A null result flags failure and clears the reducer, whether or not a snapshot existed
+        // before this fetch.
+        if (result != null) {
+            reducer.accept(result, current.computerId, now())
+            failed = false
+        } else {
+            failed = true
+            reducer = AgentPresenceReducer()
+        }
+        emit()
+    }
+
+    /** Doubles [wait] up to the backoff limit, which is never shorter than [interval] itself. */
+    private fun backOff(wait: Long, interval: Long): Long {
+        val limit = maxOf(interval, MAX_BACKOFF_MILLIS)
+        return if (wait > limit / 2) limit else wait * 2
+    }
+
+    private companion object {
+        const val MAX_BACKOFF_MILLIS = 120_000L
+    }
 }
